The cache test's file setup leaks open handles and hides failures. The folder wipe walks the cache directory without ever closing the walk, and the file helper leaves its output stream open if a write fails. A wipe that silently leaves files behind only shows up later as a puzzling size mismatch. The setup should release every handle and fail clearly when the cache folder cannot be emptied.

Before the cache test creates its two files, it wipes the cache folder with Files.walk, sorts the paths in reverse and deletes each one. Files.walk returns a lazily filled stream backed by open directory streams, and the API requires that stream to be closed. Here it is never closed, so every run of this test leaves directory handles open for the rest of the test JVM. The write helper has a similar weakness: it opens a FileOutputStream, writes and then calls close, but if the write throws, close is never reached and the file stays open.

The wipe also ignores the result of every delete. If one path cannot be removed, the test carries on, writes html/1.html and image/a.png, and the first failure is the "3kb" assertion on st_clear_size. That failure points at the size calculation when the real cause is the setup. For example, suppose an old image/b.png of 1024 bytes survives. Today the screen would show "4kb" and the test would report a wrong size. With the change, the test stops right after the wipe because the cache folder still exists. When the wipe works, as it normally does, both versions go on to show "3kb".

I am going to put the walk inside try-with-resources so its stream is always closed, and do the same in write for the output stream. After the wipe I am going to assert that the cache folder no longer exists. A single check on the root is enough. The walk visits sdPath itself, and in reverse order the root comes last, so the root can only be gone if every child was deleted first. The other option is to check each delete's return value inside the forEach lambda. That is awkward in a lambda and tells us nothing more than the root check does. Using the app's own cache-clearing code to prepare the folder is also out, because that is the behaviour under test.

The walk only runs when the folder exists, so the new assertion holds trivially on a clean first run. The comment on write still holds: it creates missing folders because the test first removes the whole cache folder, and the new existence check confirms that removal. The try-with-resources needs Path and Stream imported. Nothing outside these helpers changes. write keeps its name and signature, writes the same zero-filled bytes and still throws what FileOutputStream throws.

This only adds a check and tightens resource handling, so no existing assertion is weakened. The test now pins down that the setup really starts from an empty cache folder before the "3kb" expectation is checked.

@@ -38,8 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -96,16 +98,25 @@
 		File f = new File(FileUtils.sdPath + name);
 		// Creates missing folders, because the test first wipes the whole cache folder.
 		f.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(f);
-		out.write(new byte[size]);
-		out.close();
+		// The stream is closed even when the write fails.
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(new byte[size]);
+		}
 	}
 
 	@Test
 	public void cacheSizeIsShownAndClearedAfterTheDialog() throws Exception {
 		serve("{}");
-		if (new File(FileUtils.sdPath).exists())
-			Files.walk(new File(FileUtils.sdPath).toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		File cache = new File(FileUtils.sdPath);
+		if (cache.exists()) {
+			// Files.walk holds directory handles open until its stream is closed.
+			try (Stream<Path> paths = Files.walk(cache.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+		}
+		// The folder itself is deleted last, so it is gone only if every file in it was deleted.
+		// Anything left behind would add to the size checked below.
+		assertFalse(cache.exists());
 		write("html/1.html", 2048);
 		write("image/a.png", 1024);
 		DBHelper.getDBHelper().insert("news0", "{}", "news");
